The home tab view model tests pack several behaviours into two long methods, so the first failure hides the checks after it. The feed test also restores connectivity only in its last statement, so a failure while offline leaves the device offline.

Each behaviour should pass or fail on its own: network feed, cached feed offline, never loaded tab, shop order, tab selection and stored shop list. Connectivity must come back however a test ends. Please also cover the feed returning to network data after reconnecting, and the first tab index past the shop list. Keep every existing check.

The feed test currently covers three behaviours in one method. It loads the feed from the network and checks its contents, then clears the active network info and checks the cached copy, and finally asks for a tab that was never loaded. The shop test does the same with the order of the shops, the guard on `shopCurrTabSel` and the precedence of a stored list over the one from a feed card. JUnit stops a method at its first failed assertion, so one regression hides the result of every check after it.

The connectivity handling has a sharper problem. `onlineInfo` is a local variable, and `setActiveNetworkInfo(onlineInfo)` is the very last statement of the feed test. Suppose the cached feed comes back with the wrong model codes. The `assertEquals` on `offline.items` throws, the never loaded tab is not examined, and the restoring call is never reached. Robolectric probably gives the next test a fresh connectivity state anyway, but I do not want the tests to depend on that when the cleanup is this simple.

I therefore move the saved value into a property and restore it in an `@After` method. In the failure just described, JUnit still calls `tearDown`, and the network info is put back. A `try`/`finally` inside the test would also work, but after the split two tests go offline, and each would need its own block. One `tearDown` covers both, and any later offline test as well.

The moment at which the value is captured matters. Today it is read inside the test, which is after `StoreServer.start()` has run in `setUp`. A property initialiser would run earlier, and I would have to check whether starting the server touches connectivity. I avoid that question by assigning `onlineInfo` at the end of `setUp`. The property has to be nullable, because `activeNetworkInfo` can be null and because it has no value before `setUp` runs. If `setUp` itself fails, `tearDown` sets null, which is harmless since that test has already failed.

Splitting the methods means that several tests need the same starting point, so I add two small helpers. `loadFeedOnline` builds a view model, requests the feed with the arguments used today and waits until `cacheData == false`. That wait condition has to stay exactly as it is, because a cached value may arrive before the network one, and waiting for any non-null value could stop too early. `loadNearbyShops` does the equivalent for `refreshData` with the same coordinates. Both return the view model, so the assertions stay in the tests.

I leave the offline request written out in the cache test instead of giving the helper a mode parameter. The two situations wait for different things: offline, the first non-null `items` value is the one of interest, and the test then asserts that it came from the cache. A helper that covered both would hide the very difference that the test is about.

The test for the never loaded tab still loads the ordinary feed first and sleeps before going offline. It could be shorter without that step, but it would then run against an empty cache and prove less. In the present method a cache for "027100" already exists when "027999" is requested, so the check also shows that one tab's cache does not satisfy another tab. I keep that precondition and say so in a comment.

Reconnecting is a gap in the present coverage. The existing method restores the network info and ends, so nothing verifies that a view model built afterwards takes network data again. I add this to the offline test, directly after the cached feed has been checked. A new view model loads the feed, and I assert that `cacheData` is false and that the model codes are 8211 and 8313. The assertion on `cacheData` repeats the wait condition on purpose, because I have not checked whether `idleUntil` throws when it runs out of time or simply returns.

The selection check has a weak boundary. The shop list holds two entries, so the valid indices are 0 and 1. The present lines set 1 and then 3, and expect 1 to remain. If the guard wrongly accepted an index equal to the list size, 3 would still be rejected and the test would pass. Under the new lines the test sets 2 first, and such a guard would leave `shopCurrTabSel` at 2 where 1 is expected, so the mistake is caught. The check with 3 stays after it. I expect the setter to handle 2 correctly, but that is an inference from how it treats 3 and has to be confirmed by running the test.

I do not add a negative index. The existing comment says that a tab outside the list is ignored, which could be read to include -1, but the present test never exercises that side. Whether the view model promises anything there is a separate question, and I would rather not settle it through a test reorganisation.

The stored list test needs the shop list to have been fetched and written before the second view model asks for it. It therefore calls `loadNearbyShops` and keeps the 300 ms sleep, since the write happens in the background. The card's list still has the type name "其他" and the expected result is still "授权体验店", so the test continues to tell the two sources apart.

The cost is some repeated work, because the feed and the shop list are now loaded in more than one test and there is one more sleep for the feed cache. I accept that in exchange for independent results. The offline test keeps its present name, which still describes its main subject, while the other new methods are each named after the single behaviour they check. No existing assertion is dropped or loosened. The only production behaviour these tests newly rely on is the return to network data and the rejection of index 2.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.heytap.store.StoreServer
 import com.platform.usercenter.store.home.data.UcHomeDataBean
 import com.platform.usercenter.store.home.data.shop.AdvertStoreConfigVO
 import com.platform.usercenter.store.home.viewmodel.UcHomeSubViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,30 +34,56 @@
      */
     private val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** The connection as `setUp` finds it, put back by `tearDown`. */
+    private var onlineInfo: NetworkInfo? = null
+
     @Before
     fun setUp() {
         StoreServer.start()
         // Set on the companion, so every view model built afterwards in the test shares it.
         UcHomeSubViewModel.omsId = "027100"
+        onlineInfo = cm.activeNetworkInfo
+    }
+
+    /** Restores the connection even when a test fails while it is offline. */
+    @After
+    fun tearDown() {
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo)
+    }
+
+    /** A view model whose feed has arrived from the network. */
+    private fun loadFeedOnline(): UcHomeSubViewModel {
+        val vm = UcHomeSubViewModel()
+        vm.getItems("027100", "1", "商城", 0, "page")
+        // `cacheData == false` marks the network result, which skips any earlier cached value.
+        StoreServer.idleUntil { vm.items.value?.cacheData == false }
+        return vm
+    }
+
+    /** A view model that has the shops around a place in Nanshan. */
+    private fun loadNearbyShops(): UcHomeSubViewModel {
+        val vm = UcHomeSubViewModel()
+        vm.refreshData("22.5329", "113.9305")
+        StoreServer.idleUntil { vm.shopListLiveData.value != null }
+        return vm
     }
 
     @Test
-    fun theFeedIsCachedAndShownFromTheCacheOffline() {
-        val online = UcHomeSubViewModel()
-        online.getItems("027100", "1", "商城", 0, "page")
-        // `cacheData == false` marks the network result, which skips any earlier cached value.
-        StoreServer.idleUntil { online.items.value?.cacheData == false }
-        val feed = online.items.value!!.data!!
+    fun theFeedFromTheNetworkHasItsLinksAndReportBeans() {
+        val feed = loadFeedOnline().items.value!!.data!!
         assertEquals(listOf(8211, 8313), feed.map { it.modelCode })
         // Checks that every entry in the feed is a `UcHomeDataBean`.
         assertTrue(feed.all { it is UcHomeDataBean })
         assertEquals("https://www.shop.example/products/8201", feed[0].details!![0].link)
         // The tab title passed to `getItems` ends up as `page_nm` in each item's click bean.
         assertEquals("商城", feed[0].details!![0].clickReportBean!!.values["page_nm"])
+    }
+
+    @Test
+    fun theFeedIsCachedAndShownFromTheCacheOffline() {
+        loadFeedOnline()
         Thread.sleep(300) // the cache file is written in the background
 
-        // Kept so the connection can be restored once the offline cases are done.
-        val onlineInfo = cm.activeNetworkInfo
         // With no active network info, the view model treats the device as offline and falls back
         // to the cache written above.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -64,6 +92,20 @@
         StoreServer.idleUntil { offline.items.value != null }
         assertTrue(offline.items.value!!.cacheData)
         assertEquals(listOf(8211, 8313), offline.items.value!!.data!!.map { it.modelCode })
+
+        // Once the connection is back, a new view model takes the network result again.
+        shadowOf(cm).setActiveNetworkInfo(onlineInfo)
+        val again = loadFeedOnline()
+        assertFalse(again.items.value!!.cacheData)
+        assertEquals(listOf(8211, 8313), again.items.value!!.data!!.map { it.modelCode })
+    }
+
+    @Test
+    fun aTabNeverLoadedShowsItsLoadingStateOffline() {
+        // The cache of another tab exists, and must not stand in for the missing one.
+        loadFeedOnline()
+        Thread.sleep(300)
+        shadowOf(cm).setActiveNetworkInfo(null)
         // a tab never loaded has no cache: the page shows its loading state
         val never = UcHomeSubViewModel()
         // Another oms id that was never fetched, so no cache exists for it.
@@ -71,7 +113,6 @@
         StoreServer.idleUntil { never.loadingState.value != null }
         // With no network and no cache, the loading state stays true.
         assertEquals(true, never.loadingState.value)
-        shadowOf(cm).setActiveNetworkInfo(onlineInfo)
     }
 
     @Test
@@ -88,19 +129,28 @@
     }
 
     @Test
-    fun theNearbyShopsKeepAValidSelectionAndAStoredListWins() {
-        val vm = UcHomeSubViewModel()
-        // in Nanshan: the shops nearest first
-        vm.refreshData("22.5329", "113.9305")
-        StoreServer.idleUntil { vm.shopListLiveData.value != null }
+    fun theNearbyShopsComeNearestFirst() {
+        val vm = loadNearbyShops()
         assertEquals(listOf("Experience Store Nanshan", "Experience Store Futian"), vm.shopListLiveData.value!!.map { it.storeInfo!!.shopName })
         // The selected store is the first, nearest one, and its distance is formatted with one
         // decimal and a "km" suffix.
         assertEquals("0.0km", vm.currStore!!.storeInfo!!.shopDistance)
-        // a tab outside the list is ignored
+    }
+
+    @Test
+    fun aTabOutsideTheShopListIsIgnored() {
+        val vm = loadNearbyShops()
         vm.shopCurrTabSel = 1
+        // The list holds two shops, so 2 is the first index past its end.
+        vm.shopCurrTabSel = 2
+        assertEquals(1, vm.shopCurrTabSel)
         vm.shopCurrTabSel = 3
         assertEquals(1, vm.shopCurrTabSel)
+    }
+
+    @Test
+    fun aStoredShopListWinsOverTheOneFromAFeedCard() {
+        loadNearbyShops()
         // Lets the background write of the shop list finish before the next view model reads it.
         Thread.sleep(300)
 
